In the designer, an editor pane's page can be wired up in only two ways: it is offered as an output of type URL and accepted as an input of type RelativeURL. The two do not match, so one pane's page cannot be passed directly to another. An address held as plain text cannot be connected either, in or out. Please let the page also be set from a URL and from an absolute address given as a String, and be read as a String, empty when no page is loaded. The existing connections must stay as they are and come first.

The page connections offered today are lopsided. getPage carries one descriptor, an output of type URL whose template is "%name%.getPage()". setPage carries one descriptor, an input of type RelativeURL whose template passes %arg% through RelativeURL.getURL before calling setPage. Nothing here accepts the very type that getPage hands out, and nothing offers or accepts the address as a String.

The natural example is two panes, the second following the first. The first offers editorPane1.getPage(), typed URL. The only input on the second is typed RelativeURL, so a designer that matches types has no pair to propose. If the pair were forced, the result would be a setPage call on editorPane2 with RelativeURL.getURL(editorPane1.getPage()) inside it, which takes a finished URL through a conversion meant for something else. That helper probably takes text, in which case the line would not even compile. With a URL input on setPage, the generated line becomes editorPane2.setPage(editorPane1.getPage());, which is simply the Swing call.

The second example is an address typed into a text field. A String expression such as field.getText() has no input of its own type at present. JEditorPane has a setPage overload that takes a String and parses the address itself, so the generated line can be editorPane1.setPage(field.getText());. Because that is a different method, it needs its own method descriptor and its own lookup with String as the parameter type. Hanging a String input on the URL method would describe a call which that method does not take.

The reverse direction is worth adding along with it, since a text field or label that shows the current address is the obvious partner of one that sets it. The output has to cope with a pane that has loaded nothing, where getPage returns null. Calling toExternalForm directly would throw there, and String.valueOf would display the word null. So the template tests for null and yields an empty string. It is wrapped in parentheses so that it can be dropped into a larger expression or an argument without precedence trouble.

I considered changing the existing setPage input from RelativeURL to URL instead of adding beside it. That would close the first gap but take away a connection that projects may already use, along with the relative-address handling that the String overload does not give. Keeping the old descriptor as the first element of the vector and appending the new one leaves the established choice where it is. The same holds for getPage, where the URL output stays ahead of the String one.

One template serves both new inputs: "%name%.setPage(%arg%);". Java overload resolution picks the URL or the String method from the static type of the argument, so two identical constants would add nothing. The type name "String" is the one new word handed to the connection machinery. By analogy with "URL" it is probably the expected spelling, but I still have to check it against what other beans use, because a mismatch would make the new choices quietly unreachable.

For the descriptions I reuse the existing GET_PAGE_CONNNECTION and SET_PAGE_CONNNECTION keys, odd spelling included. New keys would have to be added to the bundle as well, and a missing one would raise an exception while descriptors are being built. The price is that two choices on getPage share one description, as do the inputs for setting the page. They still differ by connection type, and the wording describes the same action, so I find that acceptable.

The failure behaviour needs a little care. getMethodDescriptorModifers returns every entry or null, and the third lookup joins that rule: if the String overload were missing, the whole array would be dropped. That overload is a public method of the Swing pane, so a subclass passed as beanClass inherits it and the lookup succeeds. The comment there speaks of both entries, so it has to say all of them now.

At run time, the String input needs an absolute address. Text such as docs/index.html has no protocol and makes setPage throw a MalformedURLException, which is an IOException, the same checked type the URL overload declares. Relative addresses therefore remain the job of the RelativeURL input, and the comment on the new method says so. A null page passed from one pane to another also ends in an IOException from setPage, so the wiring needs no special case for it.

A test should call getMethodDescriptorModifers with the Swing class and expect three entries, in the order getPage, setPage with URL, setPage with String. It should check that the first connection on each of the first two is the one offered today, with its template unchanged. It should also expand the new templates with a sample name and compile them, including the String output against a pane with no page, which must give an empty string.

@@ -2,7 +2,8 @@
  * Supplies design-time metadata for the Swing editor pane as flat key/value Object arrays: hints
  * for the contentType and editorKit properties, a bean descriptor that files the pane under the
  * Swing folder and toolbar and adds a read/write page property, and connection descriptors for
- * getPage and setPage. Classes named by string are resolved through classForName and cached in
+ * getPage and for setPage with a URL or a String, so the page can be connected as a URL or as
+ * address text. Classes named by string are resolved through classForName and cached in
  * static fields on first use, and urlClass is shared by the bean-descriptor and setPage paths. A
  * failed method lookup makes the matching getter return null instead of a partial result.
  */
@@ -87,11 +88,12 @@
     MethodDescriptorModifer[] modifiers = null;
 
     try {
-      // Both entries or nothing: if either lookup fails, the half-filled array is dropped and null
+      // All entries or nothing: if any lookup fails, the partly filled array is dropped and null
       // is returned.
-      modifiers = new MethodDescriptorModifer[2];
+      modifiers = new MethodDescriptorModifer[3];
       modifiers[0] = getGetPageMethodDescriptorModifer(beanClass);
       modifiers[1] = getSetPageMethodDescriptorModifer(beanClass);
+      modifiers[2] = getSetPageStringMethodDescriptorModifer(beanClass);
     } catch(NoSuchMethodException e) {
       e.printStackTrace();
       modifiers = null;
@@ -113,6 +115,13 @@
 				"", 
 				CONNECTIONCODEGEN_0_PG,
 				biRB.getString("GET_PAGE_CONNNECTION")));
+    // The same page as address text. getPage returns null until a page is loaded, so the template
+    // gives an empty string in that case.
+    connectionDescriptors.addElement(new ConnectionDescriptor(OUTPUT,
+				CONNECTIONTYPE_STRING,
+				"",
+				CONNECTIONCODEGEN_0_PGTEXT,
+				biRB.getString("GET_PAGE_CONNNECTION")));
     return new MethodDescriptorModifer(m, new Object[] { "CONNECTIONS", connectionDescriptors });
   }
   private MethodDescriptorModifer getSetPageMethodDescriptorModifer(Class m_JEditorPaneClass) throws NoSuchMethodException {
@@ -126,6 +135,29 @@
 				"", 
 				CONNECTIONCODEGEN_P_0_PGRURUG,
 				biRB.getString("SET_PAGE_CONNNECTION")));
+    // Input of type URL, the type getPage puts out, so the page of one pane can be handed straight
+    // to another; it needs no conversion.
+    connectionDescriptors.addElement(new ConnectionDescriptor(INPUT,
+				CONNECTIONTYPE_URL,
+				"",
+				CONNECTIONCODEGEN_P_0_PG,
+				biRB.getString("SET_PAGE_CONNNECTION")));
+    return new MethodDescriptorModifer(m, new Object[] { "CONNECTIONS", connectionDescriptors });
+  }
+  /**
+   * Describes the setPage overload that takes the address as text. The pane parses the text itself
+   * and needs an absolute address; relative ones go through the RelativeURL input of setPage(URL).
+   */
+  private MethodDescriptorModifer getSetPageStringMethodDescriptorModifer(Class beanClass) throws NoSuchMethodException {
+    ResourceBundle biRB = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
+    Method m = beanClass.getMethod("setPage", new Class[] { String.class });
+    Vector connectionDescriptors = new Vector();
+    // Shares its template with the URL input; the type of %arg% selects the overload.
+    connectionDescriptors.addElement(new ConnectionDescriptor(INPUT,
+				CONNECTIONTYPE_STRING,
+				"",
+				CONNECTIONCODEGEN_P_0_PG,
+				biRB.getString("SET_PAGE_CONNNECTION")));
     return new MethodDescriptorModifer(m, new Object[] { "CONNECTIONS", connectionDescriptors });
   }
   static private final Object JEDITOR_PANE_WINHELP1 = (Object)"WINHELP";
@@ -135,6 +167,9 @@
   static private final String INPUT = "input";
   static private final String CONNECTIONTYPE_RELATIVEURL = "RelativeURL";
   static private final String CONNECTIONCODEGEN_P_0_PGRURUG = "%name%.setPage(symantec.itools.net.RelativeURL.getURL(%arg%));";
+  static private final String CONNECTIONTYPE_STRING = "String";
+  static private final String CONNECTIONCODEGEN_0_PGTEXT = "(%name%.getPage() == null ? \"\" : %name%.getPage().toExternalForm())";
+  static private final String CONNECTIONCODEGEN_P_0_PG = "%name%.setPage(%arg%);";
 
   // Miscellaneous
   static final Class m_JEditorPaneClass;
